The hot-term lookup assumes that only one request is in flight at a time. When the user switches scenes, or the screen asks again before the first answer arrives, every reply is pushed to the same live data in whatever order the network returns them. A slow reply for the previous scene can then overwrite the terms of the current one, and the observer cannot tell which scene a result belongs to.

Only the answer to the most recent request should be published, and callers should be able to ask which scene the published terms are for.

Today getSearchHot reads the public `type` field when the request is built and sends `type + 1` as `bizScene`. Both callbacks then push straight into `mHotLiveData`: `onError` with `Resource.error(e)` and `onSuccess` with the list wrapped in a `ResponModel`. Nothing ties a reply to the request that caused it. The class comment already warns that `type` is read at send time, and that is exactly why a reply can outlive the scene it was asked for. By the time it lands, `type` may have moved on, and the reply is published anyway.

Take a concrete sequence. `type` is 0 and getSearchHot runs, sending `bizScene` 1. The user picks another scene, `setType(2)` runs, and getSearchHot runs again with `bizScene` 3. If the reply for `bizScene` 1 arrives after the one for `bizScene` 3, the live data ends holding scene 0's terms while `type` says 2. The activity is built on this view model and observes the live data, so it probably just renders whatever came last, and it shows the wrong list.

The fix I want is "latest request wins". Each call takes a request number from a counter that only grows, and it takes a copy of `type` at the same moment. Each callback checks whether its number is still the newest before it publishes anything. In the sequence above, request 1's reply is dropped because 1 is no longer equal to the counter, which is 2. Request 2's reply is published, and the recorded scene becomes 2. If request 1 happens to answer first, it is dropped as well, because the counter is already 2 when the answer arrives. That is the right outcome, since the screen has moved on by then. With a single request and no overlap, the counter matches and behaviour is exactly as today.

Taking a copy of `type` matters for a second reason. The body currently uses `type + 1` directly, and I switch that to use the captured value. The bizScene sent is unchanged, but now the same value also identifies the reply. I keep the scene of the last published Resource in a private field and expose it through a getter, `getLoadedType`, which starts at -1 before anything has been published. This lets the activity check that the terms it is showing belong to the scene it thinks is selected, without having to trust `type`, which callers can overwrite at any time.

I looked at other shapes the code suggests. One is to carry the scene inside the published value, but `mHotLiveData` is typed as `Resource<List<SearchHotStringBean>>` and the activity depends on that, so changing the payload type would break its observer. Another is to cancel the earlier network call. The request library probably returns something cancellable from `execute`, but cancellation races with delivery and still does not tell the observer which scene it is looking at. Cancelling could be added later on top of this. Ignoring stale replies is the part that guarantees correctness, and it needs nothing beyond plain fields.

The check and the recording of the scene belong in one private helper, `acceptResponse(requestId, requestType)`. Both callbacks call it first and return early when it refuses. Keeping the logic in one place means error and success are treated identically. That matches the class's promise that one observer handles both, and a stale failure cannot wipe out a fresh success either. The callbacks need the captured values, so `requestId` and `requestType` are declared `final` locals, which the anonymous `SimpleCallBack` can read.

On threading: the callbacks of this HTTP library are probably delivered on the main thread, and getSearchHot is called from the UI, so the counter and the loaded-type field are only ever touched on one thread. I leave them as plain ints rather than adding synchronisation. If that assumption turned out to be wrong, the counter could err towards publishing more than one reply, not only towards dropping one.

There are some edge cases. Calling getSearchHot twice for the same scene also drops the first reply. That is deliberate: the second call is the one the caller is waiting for, and publishing both would only cause a flicker. A failed newest request publishes its error even if an older request succeeded meanwhile. That is correct, because the older data belongs to a request the caller has replaced. The `mHotLiveData` comment currently says it receives one Resource per request, which stops being true, so I reword it. The file header gains a sentence on the newest-wins rule and on `getLoadedType`.

A test should drive two calls with controllable replies and deliver the first reply after the second. It should assert that the live data receives exactly one update, carrying the second scene's data, and that `getLoadedType` returns the second scene's index. A second test should deliver replies in order and check that the first one is still dropped. A third should check that a lone request publishes as before and sets the loaded type from -1 to the requested index. The sent `bizScene` should stay `type + 1` throughout.

@@ -2,7 +2,10 @@
  * Fetches the hot search terms for one search scene and publishes the outcome through
  * mHotLiveData. Callers set type, for example via setType, before getSearchHot, because the
  * request reads it at send time. Success and failure are both wrapped in a Resource and pushed to
- * the same live data, so one observer handles both.
+ * the same live data, so one observer handles both. Only the newest request publishes: once a
+ * later getSearchHot call has been made, the answer to an earlier one is dropped, so a slow reply
+ * for a previous scene cannot overwrite the terms of the current one. getLoadedType tells which
+ * scene the last published Resource belongs to.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -40,23 +43,43 @@
         this.type = type;
     }
 
+    /**
+     * Counts getSearchHot calls. A response is published only if its request is still the newest.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Zero-based scene of the last Resource pushed to mHotLiveData, or -1 before the first one.
+     */
+    private int mLoadedType = -1;
+
+    public int getLoadedType() {
+        return mLoadedType;
+    }
+
     public HomeSearchVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Receives one Resource per request: an error Resource on failure, or the list wrapped in a
+     * Receives one Resource for the newest request, and none for a request that a later
+     * getSearchHot call has replaced: an error Resource on failure, or the list wrapped in a
      * ResponModel on success.
      */
     public BaseLiveData<Resource<List<SearchHotStringBean>>> mHotLiveData = new BaseLiveData<>();
 
     public void getSearchHot() {
 
+        // Snapshot both the request number and the scene, so the callbacks below can tell whether
+        // a newer request has been sent meanwhile and which scene their answer belongs to.
+        final int requestId = ++mLatestRequest;
+        final int requestType = type;
+
         Map<String, Object> params = new HashMap<>();
 
         // Sent as a one-based scene number. The request below also sets its base URL from UrlHelp
         // instead of relying on whatever HttpManager.post uses.
-        params.put("bizScene", type + 1);
+        params.put("bizScene", requestType + 1);
 
         ((PostRequest) ParamBuilder.withJsonBody(params,
                 HttpManager.post("/luck/search/hot/v1")
@@ -67,6 +90,9 @@
                     @Override
                     public void onError(ApiException e) {
 
+                        if (!acceptResponse(requestId, requestType)) {
+                            return;
+                        }
                         // Failures go to the same live data as successes, marked as an error
                         // Resource.
                         mHotLiveData.update(Resource.error(e));
@@ -75,10 +101,26 @@
 
                     @Override
                     public void onSuccess(List<SearchHotStringBean> bean) {
+                        if (!acceptResponse(requestId, requestType)) {
+                            return;
+                        }
                         mHotLiveData.update(Resource.response(new ResponModel<>(bean)));
 
                     }
                 });
+    }
+
+    /**
+     * Returns whether the answer to request requestId may still be published, and if so records
+     * requestType as the scene now shown. Answers to requests that a later getSearchHot call has
+     * replaced are rejected.
+     */
+    private boolean acceptResponse(int requestId, int requestType) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mLoadedType = requestType;
+        return true;
     }
 
     @Override
